Ad requests can currently carry only the player's user id, role id and server code. Games often need to send more context with a request, such as a placement variant, the player's level or a traffic channel, either for every request or for a single load or show. Today there is no way to do that without changing the wrapper. Callers should be able to attach their own key/value parameters, both persistently and per call. The three identity values must always be sent and must not be overridable. Existing `loadAd(location)` and `showAd(location)` calls must keep working unchanged.

The wrapper holds an ad manager object created by reflection in the constructor. `loadAd` and `showAd` look up a two-argument method, a `String` location and a `Map`, and invoke it with the location and whatever `getUser()` returns. `getUser()` builds a map with exactly three keys, `userId`, `roleId` and `serverCode`, from GHLib's records, caches it in `mapUser` and returns that same instance on later calls. So the map handed to the ad manager is always the cached identity map and nothing else. A game has no hook to add its own request parameters.

The ad manager's signature already takes a general `Map`, so the wrapper is the only thing narrowing the payload. I can widen it here without touching the reflective lookup. `getDeclaredMethod("loadAd", String.class, Map.class)` and the `showAd` lookup stay as they are. Only the value passed as the second argument changes.

Two kinds of extras are useful. Some values hold for a whole session, like a channel tag, and should not have to be repeated on every call. Others belong to one request, like the level at which a rewarded video is offered. I plan three persistent mutators on the wrapper and a second overload of each ad method. The persistent ones are `putExtraParam`, `removeExtraParam` and `clearExtraParams`, backed by a final `HashMap` field. The overloads are `loadAd(String, Map<String, String>)` and `showAd(String, Map<String, String>)`. The one-argument forms delegate with `null` extras, so the existing calls that load and show "reward_video" compile and behave exactly as before.

One tempting approach is to put extras straight into `mapUser`. That is wrong. `mapUser` is the cache that `getUser()` returns publicly. Per-call values would leak into every later request, and `getUser()` callers would see keys that are not user data. Instead, a private `buildParams(extras)` creates a fresh `HashMap` for each request and never mutates the cache. The price is one small map allocation per ad call, which is negligible.

Precedence needs a clear rule. I copy the persistent extras first, then put the per-call extras over them, then put `getUser()` over both. A one-off value therefore overrides a session value. The identity keys always win, so a caller cannot accidentally spoof `userId`, `roleId` or `serverCode` by passing a key with the same name. This matches the task: those three values are always sent as GHLib reports them.

Error behaviour must stay the same. `getUser()` throws `NullPointerException` when the user, role or server record is missing. Today that happens inside the `try` of `loadAd`/`showAd`, so the trace is printed and the ad is skipped. `buildParams` calls `getUser()` and is itself called inside the same `try`, so a missing record still prints and skips, and nothing is cached. The comment in `loadAd` that says `getUser` runs inside the `try` needs rewording to say the parameters, and so `getUser`, are built inside it. A null `adManager` still fails first on `adManager.getClass()`, as it does now.

For the mutators, a `null` key is ignored, since a `HashMap` would accept it but it means nothing to the ad service. A `null` value removes the key rather than storing a null. That keeps "set to nothing" intuitive, and the ad manager never receives null values from the persistent set. Per-call extras are copied as given. A `null` per-call map simply means no extras.

As an example, say GHLib yields userId "u1", roleId "r9" and serverCode "s3". Under the present lines, `loadAd("reward_video")` passes {userId=u1, roleId=r9, serverCode=s3}, which is the cached map itself. Under the new lines the same call passes an equal but distinct map with the same three entries. After `putExtraParam("channel", "store")`, that call passes four entries, the identity keys plus channel=store.

A second example tests precedence. Call `showAd("reward_video", extras)` where extras holds userId=x and level=12, with channel=store set persistently. The request map becomes {channel=store, level=12, userId=u1, roleId=r9, serverCode=s3}: the per-call userId is overwritten by the real one. A later `loadAd("reward_video")` carries channel=store but not level, because per-call extras never touch the persistent field or `mapUser`.

A test should pin down several things. First, the one-argument methods still pass exactly the three identity keys. Second, persistent extras appear on every request and disappear after `removeExtraParam` or `clearExtraParams`. Third, per-call extras appear only on that call. Fourth, identity keys cannot be overridden from either source. Fifth, `getUser()` still returns only the three keys after extras were used. Sixth, a missing GHLib record still prints and skips without invoking the ad manager. The ad manager is probably a stub in tests, so it can record the maps it receives for these checks.

@@ -30,6 +30,8 @@
     private String testDeviceId;
     // 首次获取后缓存的用户信息
     private Map<String, String> mapUser;
+    // 每次请求广告时附带的自定义参数
+    private final Map<String, String> extraParams = new HashMap<>();
 
     public AdsSDK(Activity activity) {
         this.activity = activity;
@@ -54,22 +56,51 @@
         }
     }
 
+    /**
+     * Adds a parameter sent with every later loadAd and showAd request. A null value removes the
+     * key, a null key is ignored. userId, roleId and serverCode cannot be overridden.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null)
+            return;
+        if (value == null)
+            extraParams.remove(key);
+        else
+            extraParams.put(key, value);
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
     public void loadAd(String location) {
+        loadAd(location, null);
+    }
+
+    public void loadAd(String location, Map<String, String> extras) {
         try {
             // getDeclaredMethod finds only methods declared on the ad manager class itself.
-            // getUser runs inside the try, so a missing user record is printed and the ad is
-            // skipped.
+            // The parameters, and so getUser, are built inside the try, so a missing user record
+            // is printed and the ad is skipped.
             Method loadAd = adManager.getClass().getDeclaredMethod("loadAd", String.class, Map.class);
-            loadAd.invoke(adManager, location, getUser());
+            loadAd.invoke(adManager, location, buildParams(extras));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void showAd(String location) {
+        showAd(location, null);
+    }
+
+    public void showAd(String location, Map<String, String> extras) {
         try {
             Method showAd = adManager.getClass().getDeclaredMethod("showAd", String.class, Map.class);
-            showAd.invoke(adManager, location, getUser());
+            showAd.invoke(adManager, location, buildParams(extras));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,4 +132,16 @@
         return mapUser;
     }
 
+    /**
+     * Builds a fresh request map: persistent extras, then per-call extras, then the user fields,
+     * so the user fields always win. The cached mapUser is never modified.
+     */
+    private Map<String, String> buildParams(Map<String, String> extras) {
+        Map<String, String> params = new HashMap<>(extraParams);
+        if (extras != null)
+            params.putAll(extras);
+        params.putAll(getUser());
+        return params;
+    }
+
 }
